When the cloud bind polling on this screen fails, the log says almost nothing about why. A rejected or missing bind reply, an empty payload, a payload that does not parse and a reply without a QueryToken all silently reset the pending flag and retry. The worker never reports which attempt it is on or why it stopped. The failure dialog appears with no record of whether a token ever arrived. Each of these outcomes, plus the poll's progress, stop reason and teardown state, should be logged so a failed device setup can be diagnosed from the log alone.

Polling works like this today. The worker thread runs pollBindStatus. Whenever bindPending is false, it sets the flag, posts requestBind to the UI thread and increments attemptCount. Otherwise it sleeps 2000 ms. The loop ends when exiting or bindSucceeded becomes true, or when attemptCount equals MAX_POLL_COUNT and no request is pending. After the loop it posts onBindFinished. Nothing in that method logs anything. From the log alone it is impossible to tell how many attempts ran, or whether the loop ended on success, on exit or on exhaustion. An interrupt only reaches e.printStackTrace(), which may never land in the app's own Logger output.

The bind reply handler in bindToken has five outcomes: null response or non-200 code, empty data, data that is not a QueryToken array, an empty array, and a usable QueryToken. Only the last one logs, through Logger.info("检查checkToken", ...). The other four just run bindPending = false. The JSONException path adds a printStackTrace. So a device that never registers looks the same in the log as one whose reply is malformed, and the two need very different fixes.

The clearUserByDeviceId reply already logs its two failure cases with Logger.error. The messages carry only the code or msg.what, not the uid being cleared. The success case, which sets bindSucceeded and reveals step four, logs nothing at all. Once attempts repeat, a success cannot be matched to the device it belongs to.

onBindFinished shows the set_net_failed dialog when bindSucceeded is false or queryToken is null. The comment there notes that queryToken can be set even when the later clear call fails. That is the important split, "bind never returned a token" versus "token arrived but clear failed", and it is not recorded anywhere. When exiting is already true, the method quietly does nothing.

onDestroy sets exiting and returns. The bind reply handler returns early on exiting and leaves bindPending set, as its own comment says. A log line at teardown with attemptCount, bindPending and bindSucceeded makes an interrupted flow visible. attemptCount is not volatile and is written by the worker, so the value read from the UI thread here is only approximate. That is acceptable for a diagnostic line.

I want each of these outcomes visible, using the Logger calls the file already uses: Logger.info for progress, Logger.error for failures, with a short tag per method. Tags are "checkToken", "clearUserByDeviceId", "pollBindStatus", "onBindFinished" and "onDestroy". I keep the existing tags and message texts and only append the uid to the two clear-failure messages. No behaviour changes: every branch still resets or keeps bindPending exactly as before, printStackTrace calls stay, and the dialog and navigation logic is untouched.

I considered logging the attempt number inside the reply handlers. attemptCount is incremented on the worker after the post, though, so a UI-thread read there could be off by one. The attempt line therefore goes in the worker right after the increment, where the value is exact: "bind attempt N/50 posted". The reply logs carry the response details instead, and reading the two together gives the sequence.

For malformed data I log the raw jsonStr once, right after it is read, before parseArray runs. jsonStr is declared inside the try, so the catch block cannot see it. Logging it up front means the JSONException line, which carries e.getMessage(), always has the offending payload just before it. The empty-array branch then needs no copy of the data. The success path already logs queryToken.toString(), and the extra data line is the same information in raw form. I log nothing new about the token itself; the existing sendCloudJsonStr line stays as it is.

The stop reason in pollBindStatus follows the loop condition. If exiting is true the reason is "screen exiting". Otherwise, if bindSucceeded is true, it is "bind succeeded". Otherwise the only way out is attemptCount == MAX_POLL_COUNT with no pending request, which is "max attempts reached". Checking exiting first matches onBindFinished, which skips its work when exiting is set. The flags are volatile and could change between the loop check and the log read. In the worst case the reason then names the later state, and that is still accurate.

Two examples. First, every bind returns code 401. Today the log shows fifty "checkToken sendCloudJsonStr" lines and then the dialog. With the change, each send is followed by "bind attempt k/50 posted" and a "bind rejected, code=401" line. The run ends with "polling stopped (max attempts reached) after 50 attempt(s)" and "bind failed after 50 attempt(s), queryToken never received". Second, the third bind returns a QueryToken but the clear reply has h.e == 500, and the fourth attempt fully succeeds. The log then shows the error with code=500 and the uid, then "clear ok, uid=..." and "polling stopped (bind succeeded) after 4 attempt(s)". After that comes "bind succeeded after 4 attempt(s), opening add device screen", followed by the existing startAddDevice line.

For the interrupt path, the catch now also logs that onBindFinished is skipped. That is true because the post sits inside the try after the loop. A user who backs out mid-poll produces the onDestroy state line. If the worker is still running, it produces "polling stopped (screen exiting)", and the posted onBindFinished logs "skipped, screen is exiting".

A test should pin down that each reply shape logs its own message and still leaves bindPending as before: null or non-200, empty data, a non-array string and an empty array release the flag, while a QueryToken keeps it set until the clear reply arrives. It should also check the stop-reason text for each of the three loop exits, and that the attempt counter in the logs reaches exactly MAX_POLL_COUNT when every bind fails.

@@ -131,6 +131,7 @@
                     if (!TextUtils.isEmpty(bindResponse.data.toString())) {
                         try {
                             String jsonStr = bindResponse.data.toString();
+                            Logger.info("checkToken", "bind reply data: " + jsonStr);
                             // The data is parsed as a JSON array of QueryToken, and only the first
                             // element is used.
                             List<QueryToken> queryTokenList = JSON.parseArray(jsonStr, QueryToken.class);
@@ -154,35 +155,44 @@
                                         ResponseCommon response = (ResponseCommon) msg.obj;
                                         if(response!=null&&response.h!=null){
                                             if (response.h.e != 200) {
-                                                Logger.error( "clearUserByDeviceId", "解除绑定失败!code=" + response.h.e);
+                                                Logger.error( "clearUserByDeviceId", "解除绑定失败!code=" + response.h.e + " uid=" + queryToken.uid);
                                             }
                                             else{
                                                 bindSucceeded = true;
+                                                Logger.info( "clearUserByDeviceId", "clear ok, uid=" + queryToken.uid);
                                                 stepViews.get(3).setVisibility(View.VISIBLE);
                                             }
                                         }
                                         else {
-                                            Logger.error( "clearUserByDeviceId", "解除绑定失败! error=" + msg.what);
+                                            Logger.error( "clearUserByDeviceId", "解除绑定失败! error=" + msg.what + " uid=" + queryToken.uid);
                                         }
                                         super.handleMessage(msg);
                                     }
                                 });
                             }
                             else{
+                                Logger.error("checkToken", "bind reply has no QueryToken");
                                 bindPending = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.error("checkToken", "bind reply data is not a QueryToken array: " + e.getMessage());
                             bindPending = false;
                         }
                     }
                     else{
+                        Logger.error("checkToken", "bind reply code=200 but data is empty");
                         bindPending = false;
                     }
                 }
                 else{
                     // This branch and the other non-success branches above reset bindPending so
-                    // the worker can retry.
+                    // the worker can retry; each one logs why the attempt failed.
+                    if (bindResponse == null) {
+                        Logger.error("checkToken", "bind reply missing, what=" + msg.what);
+                    } else {
+                        Logger.error("checkToken", "bind rejected, code=" + bindResponse.code);
+                    }
                     bindPending = false;
                 }
             }
@@ -214,6 +224,8 @@
     public void onDestroy() {
         // Delayed runnables are not removed; each one checks this flag instead.
         exiting = true;
+        // attemptCount is written by the worker, so this value is only approximate.
+        Logger.info("onDestroy", "attempts=" + attemptCount + " bindPending=" + bindPending + " bindSucceeded=" + bindSucceeded);
         super.onDestroy();
     }
 
@@ -295,14 +307,20 @@
             // A bind reply can set queryToken even when the later clear call fails, so both
             // conditions must hold; after 50 failed attempts the dialog is shown instead.
             if (bindSucceeded && queryToken != null) {
+                Logger.info("onBindFinished", "bind succeeded after " + attemptCount + " attempt(s), opening add device screen");
                 this.handler.postDelayed(this::startAddDevice, 1000);
             } else {
+                Logger.error("onBindFinished", "bind failed after " + attemptCount + " attempt(s), queryToken "
+                        + (queryToken != null ? "received but clear failed" : "never received"));
                 new AlertDialog.Builder(this).setMessage(R.string.set_net_failed).setPositiveButton(R.string.confirms_, this::onDialogCancel).show();
             }
+        } else {
+            Logger.info("onBindFinished", "skipped, screen is exiting");
         }
     }
 
     public final void pollBindStatus() {
+        Logger.info("pollBindStatus", "start polling, max attempts=" + MAX_POLL_COUNT);
         try {
             // Ends on exit, on success, or once the 50th request is answered. While a request is
             // outstanding it sleeps 2 s between checks instead of sending another.
@@ -313,15 +331,20 @@
                     // update views.
                     runOnUiThread(this::requestBind);
                     attemptCount++;
+                    Logger.info("pollBindStatus", "bind attempt " + attemptCount + "/" + MAX_POLL_COUNT + " posted");
                 } else {
                     Thread.sleep(2000);
                 }
             }
+            // Follows the loop condition: exit first, then success, otherwise the attempts ran out.
+            String reason = exiting ? "screen exiting" : (bindSucceeded ? "bind succeeded" : "max attempts reached");
+            Logger.info("pollBindStatus", "polling stopped (" + reason + ") after " + attemptCount + " attempt(s)");
             // Runs on the UI thread because it may show a dialog or start an activity. An
             // interrupt skips this call.
             runOnUiThread(this::onBindFinished);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Logger.error("pollBindStatus", "interrupted after " + attemptCount + " attempt(s), onBindFinished skipped");
         }
     }
 
